The video sync tests build the gallery database by name, as a file that should outlive one session, yet every check reads through the same open connection that wrote the rows. Nothing would notice if rows stopped surviving a restart, and in that case every video would count as new on the next start. Let the tests close and open the database again partway through, and cover the compare step and the missing-file step against rows stored before that point. Also check that what both steps leave behind is still there afterwards. Keep all existing checks.

The setup builds the database through `Room.databaseBuilder` with the name `cgallery-db`, so the rows go into a file and not into memory. That is how a gallery keeps its list from one start to the next. The tests make no use of it, though. The header says the database is built before each test and closed after it, and inside a test each read goes through the connection that did the writing.

This matters because the compare step only makes sense relative to what is stored. Its value lies in telling a later sync which videos are really new. The first sync and the later one currently share one open database, so the test shows that the step works within one session. It says nothing about the case where the app has been stopped in between, which is probably the more common one for a gallery.

An example shows the gap. Suppose the stored rows are 6 and 7 and the next list is 7 and 8. With the rows in place, the compare step should hand back only 8 and leave 7 and 8 visible. If the rows were lost on closing, it would start from an empty table and probably hand back both 7 and 8. The visible set would still read 7 and 8, so only the returned list gives the fault away. Today no test gets into that position: swapping the named builder for an in-memory one would probably leave every current assertion passing.

I want a small `reopen()` helper that calls `close()` and then `open()`. Those two methods already hold the whole lifecycle, so reusing them means the second build has the same name and the same `allowMainThreadQueries` setting as the first. A second hand-written builder call inside a test could drift from the first, and a different name would quietly give an empty database. The fields are reassigned by `open()`, so the teardown closes whichever database is current at the end.

The other route would be a second `AppMediaDatabase` over the same name while the first stays open. I decide against it, because two live connections are not what a restart looks like, and a second handle would need its own cleanup. Closing first also means the rows have to be read back from the file and cannot come from anything the first instance still holds.

One trap comes with the helper: a processor takes the DAO in its constructor, so one built before the reopen keeps a DAO that belongs to a closed database. The new cases therefore build a fresh `VideoCompareProcessor` or `VideoExistsProcessor` from the `dao` field after each reopen, which is also what a new start of the app would do. I put that in a comment on the helper, since the mistake is easy to make and the resulting failure would be confusing.

For the compare step I store 6 and 7, reopen, and sync 7 and 8. The expected result is 8 as inserted and 7 and 8 as visible. Then I reopen once more and sync 8 and 9, expecting only 9 back and 8 and 9 visible. The second round is worth having because row 8 was written by the compare step itself and not by a direct insert. If that write did not last, 8 would come back as new together with 9.

For the missing-file step I store 10, 11 and 12, delete the file of 11 and reopen before running the processor. The item objects from the first session play no part in the lookup, so the step can only find 11 through the path stored in its row. It should return 11 and leave 10 and 12 visible. A last reopen then confirms that the removal itself is kept, because a dropped row that returned on the next start would put a video with no file behind it back in the gallery.

The two existing tests gain a short check at the end as well. The sync test leaves 2 and 3 stored, and after reopening it should still read 2 and 3, with 1 staying gone. The missing-file test leaves 4, and after reopening it should still read 4. These come after the present assertions, so nothing already checked is moved or loosened. I avoid asserting what either step returns when there is nothing to report, because I would have to check first whether that is an empty list.

I expect the processors to satisfy all of this as they are, since Room writes to the named file, but that still has to be confirmed by running the tests. The ids are reduced through `ids()` as elsewhere, so row order plays no role. The header should mention the reopening, and the comment in the setup should say why the name matters, so that nobody later swaps in an in-memory database for speed without seeing what it would break.

@@ -1,6 +1,8 @@
 /*
  * Runs the video sync processors against a Room gallery database named cgallery-db, which is built
- * before each test and closed after it. The video() helper writes an empty .mp4 under DCIM on
+ * before each test and closed after it. Within a test, reopen() closes it and builds it again under
+ * the same name, so the test can check what a later start of the app reads back from the stored
+ * rows. The video() helper writes an empty .mp4 under DCIM on
  * external storage and gives the item that path, with modified and taken dates of id times 1000
  * ms. Processors that check the file on disk therefore find it. ids() reduces any result list to
  * sorted ids, so the assertions don't depend on the order the DAO returns rows in.
@@ -43,7 +45,8 @@
     @Before
     public void open() {
         // allowMainThreadQueries lets the test call the DAO and the processors directly on the
-        // test thread.
+        // test thread. The database is built by name and not in memory, so its rows live in a file
+        // and a second build under the same name finds them again; reopen() relies on that.
         database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppMediaDatabase.class, "cgallery-db")
                 .allowMainThreadQueries().build();
         dao = database.mediaDao();
@@ -52,6 +55,15 @@
     @After
     public void close() {
         database.close();
+    }
+
+    /**
+     * Closes the database and opens it again, as a restart of the app would. Processors built
+     * before this call hold the DAO of the closed database, so build new ones from {@link #dao}.
+     */
+    private void reopen() {
+        close();
+        open();
     }
 
     private static VideoItem video(long id) throws IOException {
@@ -101,6 +113,29 @@
         List<VideoItem> inserted = new VideoCompareProcessor(dao).sortItems(new ArrayList<>(Arrays.asList(video(2), video(3))));
         assertEquals(Arrays.asList(3L), ids(inserted));
         assertEquals(Arrays.asList(2L, 3L), ids(dao.getVisibleVideos()));
+
+        // The result of both syncs is still there on the next start, and 1 stays removed.
+        reopen();
+        assertEquals(Arrays.asList(2L, 3L), ids(dao.getVisibleVideos()));
+    }
+
+    /** Job: a sync after a restart is compared with the rows that the earlier session stored. */
+    @Test
+    public void comparesWithRowsStoredBeforeAReopen() throws IOException {
+        dao.insertVideos(Arrays.asList(video(6), video(7)));
+        reopen();
+
+        // 7 is known from the earlier session, so only 8 is new. Had the rows been lost, 7 would
+        // come back as inserted too.
+        List<VideoItem> inserted = new VideoCompareProcessor(dao).sortItems(new ArrayList<>(Arrays.asList(video(7), video(8))));
+        assertEquals(Arrays.asList(8L), ids(inserted));
+        assertEquals(Arrays.asList(7L, 8L), ids(dao.getVisibleVideos()));
+
+        // This time 8 was stored by the compare processor itself, and it has to be known as well.
+        reopen();
+        inserted = new VideoCompareProcessor(dao).sortItems(new ArrayList<>(Arrays.asList(video(8), video(9))));
+        assertEquals(Arrays.asList(9L), ids(inserted));
+        assertEquals(Arrays.asList(8L, 9L), ids(dao.getVisibleVideos()));
     }
 
     @Test
@@ -117,5 +152,25 @@
         List<VideoItem> missing = new VideoExistsProcessor(dao).sortItems(new ArrayList<>());
         assertEquals(Arrays.asList(5L), ids(missing));
         assertEquals(Arrays.asList(4L), ids(dao.getVisibleVideos()));
+
+        reopen();
+        assertEquals(Arrays.asList(4L), ids(dao.getVisibleVideos()));
+    }
+
+    @Test
+    public void dropsVideosWhoseFileWentBeforeAReopen() throws IOException {
+        VideoItem gone = video(11);
+        dao.insertVideos(Arrays.asList(video(10), gone, video(12)));
+        new File(gone.getPath()).delete();
+        reopen();
+
+        // Only the path stored in the row can lead the processor to the missing file now.
+        List<VideoItem> missing = new VideoExistsProcessor(dao).sortItems(new ArrayList<>());
+        assertEquals(Arrays.asList(11L), ids(missing));
+        assertEquals(Arrays.asList(10L, 12L), ids(dao.getVisibleVideos()));
+
+        // The removal is stored too: 11 does not return on the next start.
+        reopen();
+        assertEquals(Arrays.asList(10L, 12L), ids(dao.getVisibleVideos()));
     }
 }
